The FLAC extractor trusts every packet's shape. The first packet is always taken as the stream info header, even when it is too short or is not an identification header at all. A type-3 block goes to the seek table parser without checking that its declared length fits the packet. Any packet whose first byte is 0xFF counts as an audio frame, and for block size codes 6 and 7 the count is read even when the packet ends too early. Malformed packets should be skipped or given no sample count instead of producing a bogus format or reading beyond the packet.

Today `d` decides what a packet is from very little evidence. If `streamInfo` is null, the packet is handed straight to `new FlacStreamInfo(byteReader.a, 17)`. Bytes from index 9 up to `c` are copied into the initialization data. Nothing checks that the packet starts with the Ogg FLAC identification bytes, carries the native marker at index 9, or is long enough to hold the 34-byte STREAMINFO body that begins at index 17. A short first packet, or one that is not an identification header, still becomes a `FormatInfo` with whatever `FlacStreamInfo` reads out of the rest of the buffer. For a 20-byte first packet, the copy from 9 to 20 succeeds and the stream info is read past the packet's end. The result is a format built from stale bytes.

The seek table branch has the same weakness. Any packet whose first byte masks to type 3 goes to `SeekTableParser.a`, and the result replaces `streamInfo` and creates a new `SeekMapAdapter`. The block header's 24-bit length in bytes 1 to 3 is never compared with the packet, and FLAC seek points are fixed 18-byte records. A length that overruns the packet, or that does not split into whole seek points, means the parser works on data that is not a seek table. A broken seek map would then be published on the first audio packet.

Frame recognition rests on `bArr[0] == -1`, both in `d` and in `a`. A FLAC frame header begins with a 14-bit sync code followed by a reserved zero bit. Byte 0 is 0xFF, and byte 1 masked with 0xFE must equal 0xF8. Checking only byte 0 tests eight of those fifteen bits. In `a`, the code also reads `bArr[2]` with no check that the packet reaches index 2.

The worst case in `a` is block size codes 6 and 7. There the count sits after the frame or sample number, which is coded in the UTF-8 style starting at index 4. The method calls `o(4)` and `y()` and then reads one more byte (`s()`) or two (`x()`). Nothing checks that the coded number's first byte is legal or that the packet holds the bytes being read. Take a packet FF F8 69 08 FF. Code 6 sends the reader through `o(4)` and `y()` on a lead byte of 0xFF, which cannot start such a number, and the count comes from whatever follows. With code 7, a one-byte coded number and a packet that ends at index 5, the two count bytes lie beyond the packet.

I want strict structural checks, each in the branch it protects, rather than one early return at the top of `d`. Each kind of packet has its own layout, and the right reaction differs. For the identification header, the check needs at least 51 bytes: 17 bytes of prefix plus the 34-byte STREAMINFO body. It also checks 0x7F and "FLAC" at 0 to 4, "fLaC" at 9 to 12, a block type of 0 at index 13 (masking off the last-block flag, as the type-3 test already does with `Byte.MAX_VALUE`), and a 24-bit length of 34 at 14 to 16. Failing packets are skipped with `return z`, which is true here, so the next packet is tried as the header. I prefer skipping to throwing. The file has no error path of its own, and returning true already means "keep reading headers", so no new contract with the caller is needed.

For the seek table, the check reads the same 24-bit length at index 1. It requires the whole block, 4 header bytes plus the length, to lie within `c`, and the length to be a multiple of 18. A block that fails is ignored and the extractor keeps whatever seek map it had. Losing seeking is far better than seeking to offsets built from garbage.

For frames, one helper checks both sync bytes and a minimum length of six. That is four fixed header bytes, at least one coded-number byte and the CRC-8. `d` and `a` both use it, so they agree on what a frame is. I considered having `a` read the sync through the reader's own methods. But both methods already inspect `byteReader.a` directly, and reading the array keeps the reader's position untouched for the rejected case.

For codes 6 and 7 in `a`, a small helper reads the coded number's first byte and returns its length. The length is 1 when the top bit is clear, 2 to 7 when that many leading ones are set, and -1 for a continuation-style byte (exactly one leading one) or 0xFF. Then `4 + numberLength + countLength` must not exceed `c`, where the count takes one byte for code 6 and two for code 7. If either check fails, `a` returns -1 before calling `o` or `y`. The reader has not moved, so skipping `m(0)` there is harmless. The new bound counts from index 4, which is the index I pass to `o` and where the coded number starts. That `o(4)` leaves the reader exactly there is probably true from how the method is used, and the count bytes follow directly.

Worked values for valid input stay the same. A packet FF F8 C9 … gives code 12, and the 6-byte minimum holds, so the result is 256 << 4 = 4096 as before. Code 4 still gives 576 << 2 = 2304. For FF F8 69 08 FF followed by more bytes, the old code reads a count after a malformed coded number, while the new code returns -1. For a 5-byte packet FF F8 79 08 05 (code 7, one-byte number), the old code reads two count bytes at indexes 5 and 6, which lie past the packet. The new code sees 5 < 6, the minimum frame header length, and returns -1. Code 0 still falls through the switch and returns -1.

There are edge cases to accept knowingly. A packet starting with 0xFF whose second byte fails the sync mask no longer ends header reading. It falls through to `return z` in `d` and is treated as one more header packet. Ogg FLAC audio packets always carry a real sync, so this should only affect corrupt data. If no packet ever passes the identification check, `d` keeps returning true and no format is published. Before, a bogus format came out of the first packet. I think an extractor that never claims a format is the more honest failure, but it is a visible change.

The existing comment about `getClass()` stays true: the frame branch still dereferences `configHolder3.cameraConfig` and can still throw if no format was set. A stream whose first well-formed header is preceded by junk now gets its format from that header, so this path is less likely to be reached without a format. Byte 4 of the initialization copy is still forced to `Byte.MIN_VALUE`, and the copy still runs from 9 to `c`. Only the packets allowed to reach that code change. `c` resets nothing new, because every check reads only the current packet and no state is added.

Several comments have to change with this: the header comment at the top, the comment on the null-stream-info branch, the one on frame detection in `a`, and the one on the code 6 and 7 path. The first and third of them describe "starting with 0xFF" or "the first packet", which will no longer be accurate. A short note on the seek table branch explains why some type-3 blocks are ignored. The new constants give names to 51, 34, 18 and 6 so the checks read against the format rather than as bare numbers.

Tests should pin down several things. A valid 51-byte identification packet still produces a format with "audio/flac" and the same initialization data, with index 4 set to 0x80. A 20-byte first packet, or one with a wrong marker at index 9, returns true and leaves no format, after which a valid header is still accepted. A type-3 block whose length is 19 or overruns `c` does not create a seeker. A frame packet FF F8 C9 plus filler yields 4096 from `a`. The packet FF FA … is not a frame for `a` (it returns -1) and does not end headers in `d`. For codes 6 and 7, a truncated packet returns -1, a coded-number lead byte of 0xFF or 0x80 returns -1, and a well-formed code 7 packet still returns the stored value plus one.

@@ -1,8 +1,10 @@
 /*
- * FLAC extractor that reads packets one at a time. The first packet builds the audio format from a
- * FlacStreamInfo parsed at offset 17. A metadata block of type 3 adds a seek table and seek map.
- * The first packet starting with 0xFF publishes that seek map and returns false. a(ByteReader)
- * derives each frame's sample count from its header code.
+ * FLAC extractor that reads packets one at a time. The first well-formed identification packet
+ * builds the audio format from a FlacStreamInfo parsed at offset 17; packets before it are skipped.
+ * A metadata block of type 3 whose length fits the packet and holds whole 18-byte seek points adds
+ * a seek table and seek map. The first packet carrying a frame sync code publishes that seek map
+ * and returns false. a(ByteReader) derives each frame's sample count from its header code, and
+ * gives -1 for frames too short to hold the count they announce.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,6 +14,13 @@
 public final class FlacExtractor extends ExtractorBase {
     public FlacStreamInfo streamInfo;
     public SeekMapAdapter seeker;
+
+    // 0x7F, "FLAC", version, header count, "fLaC", block header and the 34-byte STREAMINFO body.
+    private static final int IDENTIFICATION_HEADER_LENGTH = 51;
+    private static final int STREAM_INFO_BLOCK_LENGTH = 34;
+    private static final int SEEK_POINT_LENGTH = 18;
+    // Four fixed header bytes, at least one coded-number byte and the CRC-8.
+    private static final int MIN_FRAME_HEADER_LENGTH = 6;
 
     @Override
     public final void c(boolean z) {
@@ -38,9 +47,13 @@
     public final boolean d(ByteReader byteReader, long j, ConfigHolder3 configHolder3) {
         FlacStreamInfo flacStreamInfo = this.streamInfo;
         boolean z = true;
-        // While no stream info is held, the packet is taken as the stream info header, and its
-        // bytes from index 9 up to the reader's c become the single initialization-data entry.
+        // While no stream info is held, each packet is checked as an identification header; one
+        // that fails is skipped. The first that passes supplies the stream info, and its bytes from
+        // index 9 up to the reader's c become the single initialization-data entry.
         if (flacStreamInfo == null) {
+            if (!isIdentificationHeader(byteReader)) {
+                return z;
+            }
             FlacStreamInfo flacStreamInfo2 = new FlacStreamInfo(byteReader.a, 17);
             this.streamInfo = flacStreamInfo2;
             byte[] copyOfRange = Arrays.copyOfRange(byteReader.a, 9, byteReader.c);
@@ -62,13 +75,18 @@
             lp.i = null;
             configHolder3.cameraConfig = new FormatInfo(lp);
         } else if ((byteReader.a[0] & Byte.MAX_VALUE) == 3) {
+            // A seek table whose declared length overruns the packet or splits a seek point is
+            // ignored, and the extractor keeps whatever seek map it already had.
+            if (!isSeekTableBlock(byteReader)) {
+                return z;
+            }
             SeekTable a = SeekTableParser.a(byteReader);
             FlacStreamInfo flacStreamInfo3 = this.streamInfo;
             long j2 = flacStreamInfo3.g;
             FlacStreamInfo flacStreamInfo4 = new FlacStreamInfo(flacStreamInfo3.a, flacStreamInfo3.b, flacStreamInfo3.c, flacStreamInfo3.d, flacStreamInfo3.e, j2, flacStreamInfo3.h, flacStreamInfo3.j, a, flacStreamInfo3.l);
             this.streamInfo = flacStreamInfo4;
             this.seeker = new SeekMapAdapter(flacStreamInfo4, a);
-        } else if (byteReader.a[0] == -1) {
+        } else if (isFrameStart(byteReader)) {
             SeekMapAdapter seekMapAdapter = this.seeker;
             if (seekMapAdapter != null) {
                 seekMapAdapter.lastSeekOffset = j;
@@ -89,9 +107,9 @@
         int i;
         byte[] bArr = byteReader.a;
         int i2 = -1;
-        // Only packets starting with 0xFF yield a count; anything else returns -1, and header code
-        // 0 also leaves -1.
-        if (bArr[0] == -1) {
+        // Only packets that start with a frame sync code yield a count; anything else returns -1,
+        // and header code 0 also leaves -1.
+        if (isFrameStart(byteReader)) {
             // Example: byte 2 equal to 0xC9 gives code 12, so 256 << (12 - 8) = 4096 samples; code
             // 4 gives 576 << 2 = 2304.
             int i3 = (bArr[2] & 255) >> 4;
@@ -100,9 +118,16 @@
             } else {
                 z = true;
             }
-            // Codes 6 and 7 read the count from bytes after the header, so the reader gets o(4)
-            // and y() first, and one is added to the value read.
+            // Codes 6 and 7 read the count from bytes after the coded frame or sample number that
+            // starts at index 4, so the reader gets o(4) and y() first, and one is added to the
+            // value read. When the number's first byte is malformed or the packet ends before the
+            // one or two count bytes, -1 is returned with the reader left where it was.
             if (z) {
+                int numberLength = codedNumberLength(bArr[4]);
+                int countLength = i3 == 6 ? 1 : 2;
+                if (numberLength < 0 || 4 + numberLength + countLength > byteReader.c) {
+                    return -1L;
+                }
                 byteReader.o(4);
                 byteReader.y();
             }
@@ -143,4 +168,55 @@
         }
         return i2;
     }
+
+    // An identification packet starts with 0x7F and "FLAC", carries the native "fLaC" marker at
+    // index 9 and a STREAMINFO block header (type 0, length 34) at index 13.
+    private static boolean isIdentificationHeader(ByteReader byteReader) {
+        byte[] bArr = byteReader.a;
+        if (byteReader.c < IDENTIFICATION_HEADER_LENGTH) {
+            return false;
+        }
+        if (bArr[0] != 0x7F || bArr[1] != 'F' || bArr[2] != 'L' || bArr[3] != 'A' || bArr[4] != 'C') {
+            return false;
+        }
+        if (bArr[9] != 'f' || bArr[10] != 'L' || bArr[11] != 'a' || bArr[12] != 'C') {
+            return false;
+        }
+        return (bArr[13] & Byte.MAX_VALUE) == 0 && blockLength(bArr, 14) == STREAM_INFO_BLOCK_LENGTH;
+    }
+
+    // A seek table block holds a 24-bit length after its type byte and consists of whole seek
+    // points, all of which must lie inside the packet.
+    private static boolean isSeekTableBlock(ByteReader byteReader) {
+        if (byteReader.c < 4) {
+            return false;
+        }
+        int length = blockLength(byteReader.a, 1);
+        return length % SEEK_POINT_LENGTH == 0 && 4 + length <= byteReader.c;
+    }
+
+    // A frame header starts with the 14-bit sync code followed by a reserved zero bit, so byte 0
+    // is 0xFF and byte 1 is 0xF8 or 0xF9.
+    private static boolean isFrameStart(ByteReader byteReader) {
+        byte[] bArr = byteReader.a;
+        return byteReader.c >= MIN_FRAME_HEADER_LENGTH && bArr[0] == -1 && (bArr[1] & 0xFE) == 0xF8;
+    }
+
+    private static int blockLength(byte[] bArr, int offset) {
+        return ((bArr[offset] & 255) << 16) | ((bArr[offset + 1] & 255) << 8) | (bArr[offset + 2] & 255);
+    }
+
+    // Returns how many bytes the coded frame or sample number occupies, judged by its first byte,
+    // or -1 when that byte cannot start such a number.
+    private static int codedNumberLength(byte b) {
+        int value = b & 255;
+        if ((value & 0x80) == 0) {
+            return 1;
+        }
+        int length = 0;
+        while (length < 8 && (value & (0x80 >> length)) != 0) {
+            length++;
+        }
+        return (length < 2 || length > 7) ? -1 : length;
+    }
 }
